The cart rows hand their taps to the presenter using the position the row had when it was last bound. When the list is reloaded or cleared through setProducts, a row can still be tapped before the ListView binds it again. The presenter then looks up that old index in the new list. It can act on a different product, or crash with an index past the end.

Each tap should reach the product the row actually shows. A tap from a row left over from a replaced list should be ignored. The checkbox should not be left showing a state the cart does not have.

Today getView installs three click listeners on every bind: one on the checkbox, one on minus and one on plus. All three capture the final position argument and pass it straight to presenter.selectProduct or presenter.changeQuantity. The presenter resolves that number with adapter.getProducts().get(position). The index is therefore read against whatever list the adapter holds at tap time, not the list the row was bound from.

The adapter's own contract lets those two lists differ. setProducts stores the caller's list and calls notifyDataSetChanged. That call only schedules a new layout, so the rows already on screen keep their old listeners until the ListView rebinds them. The presenter also calls setProducts with an empty ArrayList when it clears the cart. The comment on the plus button says the shown number changes only after the reply reloads the list. So reloads after a tap are the normal flow, and a second tap in that window is easy.

Take a cart of three products A, B and C. The row for C is bound at position 2. Suppose a reload replaces the list with an empty one, and the C row is tapped on plus before relayout. The row sends changeQuantity(2, q + 1), and the presenter's get(2) on a list of size 0 throws IndexOutOfBoundsException.

Suppose instead the reload brings back two products B' and C', because A was removed elsewhere. A tap on the old B row, bound at 1, sends position 1. The presenter then changes C' at index 1, a product the user never touched. A tap on the old C row sends 2 and throws again.

The fix I want is that a listener never trusts the bind-time index. Each listener already captures the bound bean p, and it uses p to read the quantity. So the natural key is that bean. At tap time I look p up in the current products list and pass the index it holds there. If p is not in the list any more, the row belongs to a replaced list and the tap is dropped.

I look the bean up by reference, not with List.indexOf. indexOf would go through ProductShopBean.equals, and I do not want the adapter's behaviour to depend on how that class defines equality. An equals based on a product number could also match a fresh bean from a reload. The tap would then go through with a quantity parsed from the stale bean, which is the mismatch I am trying to remove.

A small private helper in the adapter does the lookup. It loops over products and returns the first index whose element is the same object, or -1. It is private, so no caller's view of the adapter changes. getProducts, setProducts, getCount, getItem and getItemId stay exactly as they are, and every presenter call still compiles and behaves as before.

I consider another route: storing a generation counter bumped in setProducts and comparing it in the listeners. It catches replaced lists. But it would not notice a caller reordering the same list object in place, and it adds state that has to be kept in step. The identity lookup answers the real question, "where is this product now?". It also covers in-place mutation for free.

The common path stays as it is. When the presenter flips isSelect on beans inside the list it got from getProducts, the beans are the same objects. The lookup then finds each one at its usual index, so selection and quantity taps work as they do today.

The checkbox needs extra care. A CheckBox toggles its own checked state before the click listener runs. If I simply return on a stale tap, the box would stay flipped while no bean changed. So in the dropped case I set the box back to p.isSelect(), which is exactly what the row showed when it was bound. The next bind after the pending layout sets it from the current bean anyway, as it already does on every bind. The minus and plus views are plain TextViews, so dropping their taps needs no restore.

Minus and plus still compute the requested quantity from p.getQuantity(). That is now always consistent, because the request only goes out when p is the bean found at the passed index. The existing comments about "3" requesting 2 and "1" requesting 0 stay true. After the change, the A, B, C example gives this: a tap on the old C row after the empty reload finds no match and does nothing. A tap on the old B row after the B', C' reload finds no match, since the fresh beans are probably new objects built from the reply, and does nothing. Once the rows rebind, taps go through with the new beans' indices.

Three comments would become false and have to change: the file header saying taps carry the row position, the remark that listeners capture the row's position, and the setProducts comment, which should now say that rows still showing the previous list ignore taps until rebound. The position parameter of getView stays final and is still used for products.get(position) at bind time. It is simply no longer captured by the listeners. If the same bean object were ever put into the list twice, the first match would win. The presenter does not appear to do that, and it probably never does.

A test should bind a row, replace the list through setProducts with new bean objects, and then fire the row's plus, minus and checkbox clicks. It should verify that the presenter receives no call and that the checkbox is restored to the bean's flag. A second case should reorder the same list in place and check that a tap passes the bean's new index. A third should toggle isSelect through getProducts without replacing the list and check that the tap still reaches the presenter with the unchanged position.

@@ -1,8 +1,10 @@
 /*
  * Adapts the cart's product list to ListView rows. The presenter replaces the list through
  * setProducts and reads and changes the same list through getProducts. Each row shows a checkbox,
- * image, name, price and quantity, and passes its taps back to the presenter with the row
- * position. Rows are recycled through a ViewHolder kept in the view's tag.
+ * image, name, price and quantity, and passes its taps back to the presenter with the position
+ * its product holds in the current list at tap time; a tap from a row still showing a list that
+ * has since been replaced is dropped. Rows are recycled through a ViewHolder kept in the view's
+ * tag.
  */
 package cn.sellazo.mvp.main.shop.car.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Keeps the caller's list itself, so flag changes made through getProducts show on the next
-     * notify.
+     * notify. Rows still bound to beans of a previous list ignore taps until they are bound again,
+     * so a tap in that window never reaches a product the row does not show.
      */
     public void setProducts(List<ProductShopBean> products) {
         this.products = products;
@@ -66,6 +69,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks the bound bean up in the current list by identity and returns its position there, or
+     * -1 when the list has been replaced since the row was bound and the bean is no longer in it.
+     * The position given to getView is not used for taps, because a reload can change the list
+     * before the row is bound again.
+     */
+    private int positionOf(ProductShopBean bean) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,11 +114,19 @@
         holder.name.setText(p.getProductName());
         holder.price.setText("￥" + p.getProductPrice());
         holder.quantity.setText(p.getQuantity());
-        // Listeners are replaced on every bind so they capture this row's position and bean.
+        // Listeners are replaced on every bind so they capture this row's bean; each tap looks the
+        // bean up again, so it acts on the position the bean holds now, or not at all when the
+        // list has been replaced.
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.selectProduct(position);
+                int current = positionOf(p);
+                if (current < 0) {
+                    // The box has already toggled itself; put back what this row showed.
+                    ((CheckBox) v).setChecked(p.isSelect());
+                    return;
+                }
+                presenter.selectProduct(current);
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +134,24 @@
             public void onClick(View v) {
                 // Asks for one less than the shown quantity. For example, "3" requests 2, while
                 // "1" requests 0, which the presenter ignores.
-                presenter.changeQuantity(position, Integer.parseInt(p.getQuantity()) - 1);
+                int current = positionOf(p);
+                if (current < 0) {
+                    return;
+                }
+                presenter.changeQuantity(current, Integer.parseInt(p.getQuantity()) - 1);
             }
         });
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Asks for one more, which the presenter checks against stock and limit. The shown
-                // number changes only after the reply reloads the list.
-                presenter.changeQuantity(position, Integer.parseInt(p.getQuantity()) + 1);
+                // number changes only after the reply reloads the list; a tap before this row is
+                // bound to the reloaded list is dropped.
+                int current = positionOf(p);
+                if (current < 0) {
+                    return;
+                }
+                presenter.changeQuantity(current, Integer.parseInt(p.getQuantity()) + 1);
             }
         });
         return convertView;
